When the stream ends before the requested index is reached, this observer can only emit the fixed default value or fail with NoSuchElementException. Callers who want "the element at index N, or the last one if the stream is shorter" have no way to get it. They must either collect the whole stream elsewhere or accept an error for short streams. Add an opt-in mode, chosen when the observer is built, in which a stream that completes early yields its last element instead. Existing construction must keep behaving exactly as it does today.

Today the observer counts elements in onNext. While `index` differs from `targetIndex` it increments the counter and drops the element. At the target it sets `done`, disposes upstream and calls `onSuccess`. If upstream completes first, onComplete looks only at `defaultValue`. A non-null default goes to `onSuccess`, and a null one becomes a `NoSuchElementException` sent to `onError`. Every skipped element is thrown away, so at completion the observer knows nothing about what the stream actually produced. That is the gap. A caller asking for element 5 of a three-element stream can never get the third element back, even though it passed through this class.

The fix is a construction-time option that keeps the most recently skipped element and uses it on early completion. I am making it a constructor argument stored in a final field, `fallbackToLast`, in line with how `targetIndex` and `defaultValue` are already fixed at construction. I keep the existing three-argument constructor and have it delegate with `false`. Any code that builds the observer today then gets byte-for-byte the same behaviour, and no caller has to change.

I considered two other routes. One is to always remember the last element and prefer it over the default. That silently changes what current users receive, because a short stream with a default would start emitting the last element instead of the default, so it has to be opt-in. The other is to fold the fallback into `defaultValue` with some marker object. That mixes two meanings into one field and forces callers to know about a sentinel. A boolean flag next to the existing fields is clearer.

Storage goes into a new mutable field, `lastValue`, written only in the skipping branch of onNext and only when `fallbackToLast` is set. With the flag off, nothing is ever retained, so the default mode has no extra memory cost. Reactive streams forbid null elements, so a null `lastValue` reliably means that no element arrived. onComplete can therefore test `lastValue != null` alone, without checking the flag again. I note that reasoning in a short comment there, because the check looks surprising otherwise.

The order in onComplete matters. If a last element was recorded, it wins. Only when none was recorded, either because the flag is off or because the stream was empty, does the existing default-or-NoSuchElementException path run unchanged. An empty stream with the flag on therefore behaves exactly as before: it emits the default, or the exception when the default is null. I think that is the least surprising rule, since there is no "last element" to fall back on.

Retention needs care, because holding a reference after the result is known would keep an arbitrary element alive as long as the observer lives. I clear `lastValue` in every terminal path. onComplete nulls it before emitting it. onError clears it before forwarding the error. onNext clears it at the target index, where the previous skipped element is now irrelevant because the real target is emitted. I do not clear it in dispose, because dispose can be called from another thread than the one delivering onNext. A plain write there would race with the write in onNext, and once upstream stops the observer is normally dropped anyway.

Take two examples. The first uses `targetIndex` 5, no default, and a stream a, b, c followed by completion. Today onNext moves `index` from 0 to 3, dropping all three. onComplete sees a null default and calls `onError` with `NoSuchElementException`. With the flag on, each skip also stores the element, so `lastValue` ends as c, and onComplete emits `onSuccess(c)`. The second uses `targetIndex` 1 and the stream a, b with the flag on. a is skipped and stored. b hits the target, so `lastValue` is cleared and `onSuccess(b)` is emitted as before. The fallback never affects a stream long enough to reach the index.

The class header comment currently says early completion yields the default or `NoSuchElementException`. That becomes incomplete, so I extend it to describe the fallback and its condition that at least one element arrived. I also give both new fields short javadoc in the style of the existing `index` comment, covering when `lastValue` is set and when it is cleared. The counting comment in onNext and the disposal comment remain accurate. The target path still disposes before signalling, and the skipping path still increments before returning.

The `done` guard is unaffected. onNext after completion still returns early, so a late element cannot overwrite `lastValue` after it has been consumed. onError after `done` still goes to `RxJavaPlugins` without touching the new field. `onSubscribe`, `dispose` and `isDisposed` need no changes.

Tests should cover these cases. With the flag off, short streams still produce the default or the exception. With the flag on, a short non-empty stream emits its last element even when a default is supplied. An empty stream with the flag on falls back to the default or the exception. A stream that reaches the index emits the element at the index, not a skipped one. An error after some skipped elements is forwarded as an error, not turned into a success. It is also worth asserting that `lastValue` is null after each terminal signal, so no element is retained.

@@ -2,8 +2,9 @@
  * Delivers the element at a zero-based index of an observed stream to a MaybeObserver. Each onNext
  * either bumps the counter or, at the target, disposes upstream and emits that element. If
  * upstream completes first, the default value is emitted, or NoSuchElementException when the
- * default is null. The done flag turns every signal after the first terminal one into a no-op,
- * with late errors routed to RxJavaPlugins.
+ * default is null, unless the observer was built with fallbackToLast and at least one element
+ * arrived, in which case the last element seen is emitted instead. The done flag turns every
+ * signal after the first terminal one into a no-op, with late errors routed to RxJavaPlugins.
  */
 package unnamed;
 
@@ -24,11 +25,26 @@
     public final MaybeObserver downstream;
     public final long targetIndex;
     public final Object defaultValue;
+    /**
+     * When true, an upstream that completes before targetIndex is reached yields the last element
+     * it delivered rather than the default value or NoSuchElementException.
+     */
+    public final boolean fallbackToLast;
+    /**
+     * Most recent element skipped while fallbackToLast is set; null until one arrives and cleared
+     * again on any terminal signal so the element is not retained.
+     */
+    public Object lastValue;
 
     public ElementAtObserver(MaybeObserver maybeObserver, long j, Object obj) {
+        this(maybeObserver, j, obj, false);
+    }
+
+    public ElementAtObserver(MaybeObserver maybeObserver, long j, Object obj, boolean fallbackToLast) {
         this.downstream = maybeObserver;
         this.targetIndex = j;
         this.defaultValue = obj;
+        this.fallbackToLast = fallbackToLast;
     }
 
     @Override // unnamed.Subscription
@@ -47,8 +63,16 @@
             return;
         }
         this.done = true;
+        MaybeObserver maybeObserver = this.downstream;
+        Object last = this.lastValue;
+        if (last != null) {
+            // Only ever set when fallbackToLast is on: the stream ended before targetIndex, so the
+            // last element it produced stands in for the missing one.
+            this.lastValue = null;
+            maybeObserver.onSuccess(last);
+            return;
+        }
         Object obj = this.defaultValue;
-        MaybeObserver maybeObserver = this.downstream;
         if (obj != null) {
             maybeObserver.onSuccess(obj);
         } else {
@@ -62,6 +86,7 @@
             RxJavaPlugins.onError(th);
         } else {
             this.done = true;
+            this.lastValue = null;
             this.downstream.onError(th);
         }
     }
@@ -76,9 +101,14 @@
         // item is emitted.
         if (j != this.targetIndex) {
             this.index = j + 1;
+            if (this.fallbackToLast) {
+                this.lastValue = obj;
+            }
             return;
         }
         this.done = true;
+        // The real target arrived, so any remembered fallback element is no longer needed.
+        this.lastValue = null;
         // Disposing before signalling downstream stops upstream from producing further items once
         // the result is known.
         this.upstreamDisposable.dispose();
